The scanner's message block treats the subtitle as mandatory and draws texts even when they are empty. A null subtitle throws before anything is drawn. An empty or whitespace-only subtitle still takes a blank text line plus its spacing. An empty button text still produces a full-width button with no label. Screens that only have a headline, or that build their labels from data that may be blank, have to work around this.

The wanted behaviour: the subtitle becomes optional. A null, empty or blank subtitle or button text is treated as absent, leaving no gap and no empty button. All existing calls with real text look exactly as they do today.

Today the entry composable calls getClass on icon, title and subtitle before starting its restart group, so a null subtitle ends in a NullPointerException. Inside MessageContent the subtitle is always drawn. There is an 8dp spacer after the title, then Texts.text with the body style and the onSurfaceVariant color. Nothing checks whether the string actually holds anything, so an empty subtitle still gets the spacer and a text node. That text node most likely still takes one line of the body style's height. The result is a visible hole between the title and whatever follows.

The button is only slightly better. MessageContent opens the -1499357529 replace group only when buttonText is not null. The test is for null alone. An empty label therefore still produces the 32dp spacer and a 56dp full-width button whose label lambda draws an empty string. Users see a tappable blank bar. The callers that build the permission screens pass a string they compute themselves, and the scanner components pass null with the default bits 0x38. So the null path is already exercised, but nothing protects against an empty value coming from resources or data.

I want one rule for both optional strings: a value counts as present only if it holds visible text. I put that rule in a small private helper, hasText. It returns false for null and for strings that become empty after trim. I use trim rather than isBlank because trim is available on every Java level this code may be built for. This means "blank" covers characters at or below U+0020, not every Unicode space. For the cases that matter here, an empty resource or stray spaces and newlines, that is enough, and the helper's comment says exactly that.

For the subtitle I wrap the spacer and the Texts.text call in a pair of replace groups, mirroring how the button and the text action are already handled. The present branch opens a group with its own key and draws the 8dp spacer and the subtitle exactly as before, with the same dirty >> 6 & 0xe changed bits. The absent branch opens a different key and closes it at once. The existing code's own comments explain why the empty group matters: the composer needs to match groups when a value switches between present and absent. Without it, a subtitle going from blank to non-blank between recompositions could misalign the slot table with the button and action groups that follow. I pick two fresh keys that do not collide with the seven already used in this function.

The button condition changes from buttonText != null to hasText(buttonText). The empty else group stays as it is, and its comment stays true. The comment above the condition talked about null versus non-null. I reword it to say the groups match when buttonText switches between present and absent. When the button is hidden, onButtonClick is simply not reachable. That is the intended outcome, since a labelless button was never a usable control.

At the entry point I drop subtitle.getClass() and rewrite the comment above the checks so it names only icon and title. I considered keeping the subtitle non-null and only handling blank strings. That would force a screen that has no subtitle to pass "" to mean "nothing", which is exactly the awkwardness this change removes. Title stays mandatory: a message block without a headline makes little sense, and the title's Texts.text call is left untouched.

Nothing else in the composition pipeline needs to change for a null subtitle. MessageContent already calls composer.changed on buttonText, which is routinely null, so changed(subtitle) with null behaves the same way. The restart lambdas store the subtitle reference and pass it back unchanged. The box content lambda in QrScannerMessage forwards subtitle to messageLayout and on to MessageContent without touching it. The public forwarders keep their signatures, so the restart lambda classes and the label lambda classes that call them still compile and get the same results.

I also considered making the subtitle an optional parameter with its own $default bit and a defaulted null. That would change the shape of QrScannerMessage, and callers pass $default and changed bit patterns positionally. Adding a slot would shift the layout those callers rely on and would force a matching change in the restart lambda's stored fields. A nullable subtitle in the existing position gives the same freedom without touching any caller or any bit layout.

Take two concrete inputs. With title "No camera" and subtitle "", the column today is: the 64dp badge, a 24dp spacer, the title, an 8dp spacer, an empty body-style text line, then the button or action if given. With the new lines it is: the badge, the 24dp spacer and the title. The next element, say the 32dp spacer before the button, follows the title directly.

With subtitle null, today the call throws at subtitle.getClass() before startRestartGroup. With the new lines it composes the same title-only layout as the empty case. With buttonText "  " and a click handler, today there is a 32dp spacer and a blank 56dp button. Now neither appears, and if an action is given, its 8dp spacer and text button come straight after the subtitle.

For existing inputs with real text nothing changes. A subtitle such as "Allow camera access to scan codes" takes the present branch and draws the same spacer and text with the same style, color, alignment and changed bits. A non-blank buttonText takes the button branch with the same spacer, modifier, shape, mask 500 and label lambda. The only difference is the extra replace group around the subtitle. It affects group bookkeeping, not what is measured or drawn.

The documentation has to follow. The file header says the block has "a title and a subtitle". It becomes an optional subtitle, and I add a sentence that null, empty or blank subtitle and button text count as absent. The QrScannerMessage and MessageContent doc comments get a short line each, saying subtitle may be null and that both texts are drawn only when they hold visible text. I leave the slot-bit explanations intact, since the parameter order and masks do not change.

A compose test should pin down five cases. First, a null subtitle composes without throwing and shows only the title text. Second, an empty and a whitespace-only subtitle produce no subtitle node. Third, a non-blank subtitle is still shown. Fourth, an empty buttonText produces no clickable button even when a handler is passed. Fifth, a recomposition that switches the subtitle from "" to real text and back keeps the button and action in place, which exercises the paired replace groups.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered message block: a round tinted icon badge, a title and a subtitle, plus an
- * optional filled button and an optional text action button, inside a vertically scrolling column.
+ * Draws a centered message block: a round tinted icon badge, a title and an optional subtitle,
+ * plus an optional filled button and an optional text action button, inside a vertically scrolling
+ * column. A null, empty or blank subtitle or button text is treated as absent and leaves no gap.
  * QrScannerMessage records which arguments changed and fills in defaults for the modifier, button
  * text, click handler and action. It then opens a box whose content, messageLayout, reads the
  * box's height constraints, builds a padded scroll column and calls MessageContent inside it. Both
@@ -78,17 +79,16 @@
     /**
      * Entry composable; bits 8, 0x10, 0x20 and 0x40 of $default mark modifier, buttonText,
      * onButtonClick and action as omitted, and `changed` carries three bits per parameter from the
-     * caller.
+     * caller. subtitle may be null; it and buttonText are drawn only when they hold visible text.
      */
     public static final void QrScannerMessage(VectorImage icon, String title, String subtitle, ModifierNode modifier,
             String buttonText, ValueProvider onButtonClick, QrScanAction action, Applier applier, int changed,
             int $default) {
         QrScanAction currentAction = action;
-        // Calling getClass on a null icon, title or subtitle throws NullPointerException before
-        // any composition work starts.
+        // Calling getClass on a null icon or title throws NullPointerException before any
+        // composition work starts. subtitle is optional and may be null.
         icon.getClass();
         title.getClass();
-        subtitle.getClass();
         Composer composer = (Composer) applier;
         // Every path below must reach endRestartGroup so this group is always closed.
         composer.startRestartGroup(716245186);
@@ -212,7 +212,7 @@
     /**
      * Draws the column content; six parameters use slots 0 to 5, so changedInstance for
      * onButtonClick uses bits 0x6000 and action uses 0x30000, with 0x40000 choosing instance
-     * comparison.
+     * comparison. subtitle and buttonText are drawn only when hasText accepts them.
      */
     private static final void MessageContent(VectorImage icon, String title, String subtitle, String buttonText,
             ValueProvider onButtonClick, QrScanAction action, Applier applier, int changed) {
@@ -312,14 +312,25 @@
             // title and subtitle use the same TextAlign value.
             Texts.text(title, null, ((ColorScheme) composer.consume(colorsKey)).onSurface, 0L, null, null, 0L,
                     new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, dirty >> 3 & 0xe, 0, 130042);
-            Spacers.spacer(composer, b.d(base, 8.0F));
-            TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
-            // dirty >> 6 moves the subtitle's slot the same way.
-            Texts.text(subtitle, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null,
-                    0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, dirty >> 6 & 0xe, 0, 130042);
+            // The subtitle and its spacer appear only when the subtitle holds visible text; the
+            // empty group keeps the structure matched when it switches between present and absent.
+            if (hasText(subtitle)) {
+                composer.startReplaceGroup(-1499451002);
+                Spacers.spacer(composer, b.d(base, 8.0F));
+                TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
+                // dirty >> 6 moves the subtitle's slot the same way.
+                Texts.text(subtitle, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null,
+                        null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composer, dirty >> 6 & 0xe, 0,
+                        130042);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1499400147);
+                composer.end(false);
+            }
             // Each branch opens its own replace group, even an empty one, so the composer can
-            // match groups when buttonText switches between null and non-null.
-            if (buttonText != null) {
+            // match groups when buttonText switches between present and absent; a null, empty or
+            // blank buttonText shows no button.
+            if (hasText(buttonText)) {
                 composer.startReplaceGroup(-1499357529);
                 Spacers.spacer(composer, b.d(base, 32.0F));
                 RoundedShape buttonShape = ButtonShapes.rounded;
@@ -359,6 +370,14 @@
             restartScope.updateBlock = new MessageContentRestartLambda(icon, title, subtitle, buttonText,
                     onButtonClick, action, changed);
         }
+    }
+
+    /**
+     * True when text is non-null and still non-empty after trim, that is when it holds at least
+     * one character above U+0020; subtitle and buttonText are drawn only in that case.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
